Resolving a page address through its redirects stops short when a server moves the page from http to https. The platform connection does not follow a redirect that changes the protocol, so the caller gets back the old http address as if it were the final one.

A move from http to https should be followed, including any further https redirects after it, so that the result is where the page really lives. If the https address cannot be opened, callers should still get the http address they get today. Moves from https down to http stay unfollowed.

The weak spot is getUrlAfterRedirects. It opens a connection, calls connect, opens the input stream and returns whatever getURL reports. The comment beside it relies on HttpURLConnection following redirects by default and concludes that getURL then gives the final address. That holds only as long as every redirect keeps the protocol. HttpURLConnection deliberately declines to go from http to https, or the other way, even with redirect following switched on.

When that happens nothing fails. The redirect answer has a status below 400, so getInputStream succeeds on it, and getURL still names the http address that sent the answer. The method therefore returns an address that is known to be out of date, with no sign that it gave up halfway. The catch block does not come into it, because no exception is thrown.

Moving a site from http to https is about the most ordinary redirect there is, so this is worth supporting directly. The comment in getWebPageByMovieId speaks of a fixed movie page address that is resolved through any redirects, and it is exactly the sort of caller that would get the stale address if the page moved. Its own promise is only as good as the resolver underneath it.

There is no setting on HttpURLConnection that allows a protocol change; setFollowRedirects only governs what it already does. Switching automatic following off and walking every redirect by hand would work, but it would replace platform behaviour that is fine today and would need its own hop limit and loop protection. I prefer to keep the platform's following as it is and add only the one step it refuses to take.

I also limit that step to http towards https. A redirect from https down to http is a different decision, and leaving it alone keeps today's result for it. The limit has a practical benefit too: once the second connection starts on https, there is no further change of protocol that I would follow, so there are at most two connections opened by this method and no loop or counter is needed. Same-protocol redirects inside each connection remain the platform's business.

The opening code is now needed twice, so it moves into a private helper, openAndFollow, which takes a URL and returns the connection once its stream has been opened. It keeps the existing finally block for the stream, which means each connection cleans up after itself. The status, the headers and the final URL are read from the connection after that, which is fine because the answer has already been received and HttpURLConnection keeps those values.

A second helper, getSecureRedirect, decides whether an answer is a move to https. It returns null unless the connection is an HttpURLConnection currently on http, the status is a redirect and a Location header is present. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I name those two in the class. Checking the status matters because a Location header on a 200 or 201 answer is not an instruction to go elsewhere.

The Location value is resolved against the current URL instead of being parsed alone. A value starting with two slashes or a bare path is legal, and either one resolves to http again, so the helper returns null for it. A value the URL class cannot parse throws MalformedURLException, which is an IOException and ends up in the catch block of getUrlAfterRedirects.

Failure handling needs some care. Today any exception returns the input, and a plain extension would do the same when the https address cannot be opened. That would be a step backwards: if the input had first been redirected from one http address to another, today's answer is the second one, and falling back to the input would lose it. So I keep the result in a local that starts as the input and is updated after each successful opening. The catch block then has nothing to return, and its comment and the one at the top of the file have to say so.

Take an http page that answers 301 with a Location naming the same path on https, where the https page answers 200. The present lines return the http address. With the new lines the first opening sets the result to that http address, getSecureRedirect sees status 301 and an https target, and the second opening changes the result to the https address. If the https server has a certificate the device rejects, the second opening throws and the http address is returned, just as now.

Inputs that never change protocol keep their results. An http page that answers 200 makes getSecureRedirect return null, so there is one connection and its getURL value, as before. A string that is no URL makes the URL constructor throw before anything is opened, and the input comes back unchanged. The visible cost is one more request on the calling thread, and only when a move to https is found. Callers probably run this off the main thread already, since it does network work today, but that still has to be checked.

Tests should use a local http server and a local https server with a trusted test certificate. They should pin down the move to https for 301, 302, 303, 307 and 308, and a chain where the https address redirects once more on https. They should also cover the fallback when the https side refuses the connection, with an earlier http redirect in front so that the last opened address is told apart from the input. A downgrade from https to http should still return the https address, and a malformed input should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Static network helpers: connectivity and network-type checks through the application context's
  * ConnectivityManager, local IP lookup by walking network interfaces, and redirect resolution by
- * opening a URL connection and reading back its final URL. Failures are turned into false, "NO
- * NETWORK", an empty string or the input URL rather than thrown.
+ * opening a URL connection and reading back its final URL, with one extra step when http moves to
+ * https. Failures are turned into false, "NO NETWORK", an empty string, the input URL or the last
+ * URL that opened rather than thrown.
  */
 package com.obbelio.android;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -23,6 +25,10 @@
 
 public class NetworkUtils
 {
+
+    // Redirect status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Checks the network connection and returns <code>true</code> if the device
@@ -113,22 +119,46 @@
         return "NO NETWORK";
     }
 
+    /**
+     * Resolves the address a URL leads to, following redirects within one protocol and a move
+     * from http to https.
+     *
+     * @param url address to resolve
+     * @return last address that opened, or the input if none did
+     */
     public static String getUrlAfterRedirects(String url)
+    {
+        String resolved = url;
+        try
+        {
+            final URLConnection urlConn = openAndFollow(new URL(url));
+            resolved = urlConn.getURL().toExternalForm();
+
+            final URL secureUrl = getSecureRedirect(urlConn);
+            if (secureUrl != null)
+            {
+                resolved = openAndFollow(secureUrl).getURL().toExternalForm();
+            }
+        } catch (Exception ex)
+        {
+            // Any failure keeps the last address that opened, or the input if none did, so
+            // callers always get a usable string.
+        }
+        return resolved;
+    }
+
+    private static URLConnection openAndFollow(URL urlObj) throws IOException
     {
         InputStream inputStream = null;
         try
         {
-            URL urlObj = new URL(url);
             URLConnection urlConn = urlObj.openConnection();
             // Connecting and opening the input stream lets HttpURLConnection follow redirects,
-            // which it does by default, so getURL then gives the final address.
+            // which it does by default as long as the protocol stays the same. getURL then gives
+            // the address it stopped at.
             urlConn.connect();
             inputStream = urlConn.getInputStream();
-            return urlConn.getURL().toExternalForm();
-        } catch (Exception ex)
-        {
-            // Any failure returns the input unchanged, so callers always get a usable string.
-            return url;
+            return urlConn;
         } finally
         {
             if (inputStream != null)
@@ -144,6 +174,35 @@
         }
     }
 
+    /**
+     * Returns the https address that an http answer redirects to, or null if there is none. The
+     * connection leaves such a redirect unfollowed because the protocol changes.
+     */
+    private static URL getSecureRedirect(URLConnection urlConn) throws IOException
+    {
+        final URL current = urlConn.getURL();
+        if (!(urlConn instanceof HttpURLConnection) || !"http".equalsIgnoreCase(current.getProtocol()))
+        {
+            return null;
+        }
+
+        final int status = ((HttpURLConnection) urlConn).getResponseCode();
+        final boolean redirected = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+        final String location = urlConn.getHeaderField("Location");
+        if (!redirected || location == null)
+        {
+            return null;
+        }
+
+        // A relative location resolves to http again and is left alone.
+        final URL target = new URL(current, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
     public static String getWebPageByMovieId(String movieId)
     {
         // movieId is appended unencoded as the id query value of a fixed movie page address, then
